Double-tapping the food tab only scrolls the list to the top, so it achieves nothing useful once the list is already there. In that position, when products have been loaded, the double-tap should fetch fresh content. From anywhere lower it should keep just scrolling up.

Right now notifyDoubleClickUpdata does one thing: it calls goBackTop, whatever the scroll position. That is right for someone deep in the list. For someone already at the first row it has no visible effect on the list, even though a second double-tap there most naturally means "give me something newer". The fragment already has onRefresh, so what is missing is only a decision about when to use it.

The position has to be read before goBackTop runs, because afterwards the list is heading for the top in every case and the answer would lose its meaning. I still call goBackTop either way, so whatever it does beyond scrolling keeps happening. The first visible position alone is too coarse: it stays 0 while the first row is partly scrolled off, so I also compare that row's top edge with the list's top padding. With zero padding, a first position of 7 gives false, position 0 with a row top of -40 gives false, and position 0 with a row top of 0 gives true. Today all three only call goBackTop; with the change the third also refreshes.

I limit the refresh to the case where mResult is set. Without a loaded result, the first fetch is probably still running or the empty view is offering its own retry, and a double-tap should not interfere with either. That check comes first in the condition, so the list is not inspected before there is content. A list with no child rows at position 0 counts as being at the top, which avoids dereferencing a missing child.

Tests should pin down four cases: scrolled far down, first row partly hidden, exactly at the top with a result, and at the top without one. Only the third should start a request, and goBackTop should run in all four. Calling onRefresh directly probably shows no pull indicator, which I accept for a gesture this light.

@@ -193,6 +193,17 @@
         }
     }
 
+    // True only when the first row is fully in view. Position 0 alone is not enough, because it is
+    // also reported while that row is partly scrolled off.
+    private boolean isScrolledToTop() {
+        ListView listView = (ListView) mListView.getRefreshableView();
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null || firstChild.getTop() >= listView.getPaddingTop();
+    }
+
     public void setBackToTop() {
         MotionTrackListView.ScrollDirectionCallback scrollListener = new MotionTrackListView.ScrollDirectionCallback() {
             @Override
@@ -463,8 +474,13 @@
 
     @Override
     public void notifyDoubleClickUpdata() {
-        // A double-tap on the tab scrolls back to the top.
+        // A double-tap on the tab scrolls back to the top. If the list is already there and has
+        // loaded content, it also refreshes. The position is read before goBackTop changes it.
+        boolean shouldRefresh = mResult != null && isScrolledToTop();
         goBackTop();
+        if (shouldRefresh) {
+            onRefresh();
+        }
     }
 
     public void onSimpleTopBarCreate(SimpleTopBar simpleTopBar) {
